The sun arc can only be the fixed ring from 210° to 330°. The start and sweep are public fields, but the sun's position and the point where it disappears are hard-coded for that ring. The gradient's rotation is fixed too, and nothing rebuilds it when the angles change. Any other span puts the sun in the wrong place and can split the gradient in the middle of the ring. Callers should be able to call `setArcAngles` to get a ring of any start and sweep, with the fill, sun and gradient following it. The default look must stay exactly as it is.

Today the ring is described by two public fields, `startAngle` and `sweepAngle`, which the constructor sets to 210 and 120. The band path uses these fields, the fill arc uses them, and so does the else branch that traces the whole band. Other parts of the drawing code ignore them and use literals that only hold for that one ring. The sun branch tests `arcSweep < 120`. It then converts the end of the fill into a math angle with `150 - arcSweep`, which equals 360 − (210 + arcSweep) only when the start is 210. The gradient is rotated by a fixed 90° in `onSizeChanged`.

So setting the fields to anything else gives a half-broken widget. Take `startAngle` 180 and `sweepAngle` 180 with progress 3 of 6. The fill ends at 270°, the top of the circle, and `arcSweep` is 90. The present formula gives `temp` = 150 − 90 = 60, so the sun is drawn 30° to the right of where the fill ends. Once `arcSweep` passes 120 the sun branch stops running altogether, even though the fill still has 60° to go. Changing the fields also never rebuilds the shader, and nothing requests a redraw.

The gradient has its own problem. A SweepGradient starts at 3 o'clock, and the fixed 90° rotation moves its seam to 6 o'clock. On the default ring this shows the colors from 1/3 to 2/3 of the way through. Take a ring bowing downward, with start 30 and sweep 120. Its middle is at 90°, which is exactly the seam. The start fraction is (30 − 90)/360, which wraps to 5/6, and the end is (150 − 90)/360 = 1/6. The fill would run from the transparent end of the gradient to the opaque start and jump between them at the bottom of the ring.

I want one supported entry point, `setArcAngles(start, sweep)`, that keeps all of these in step. The other option the code suggests is to leave the public fields as the interface and recompute everything in `onDraw`. That would mean allocating a new SweepGradient every frame, and it still gives no place to validate input or request a redraw. A setter is cheaper and clearer. I keep the fields public and unchanged in name so nothing that reads them breaks. I only add a comment that directs writers to the setter.

For the sun, the general form of the math angle is `360 - (startAngle + arcSweep)`, and the visibility test becomes `arcSweep < sweepAngle`. With the defaults these reduce exactly to the old `150 - arcSweep` and `< 120`. For progress 3 of 6 both give `temp` 90, and for a full bar `arcSweep` is exactly 120 and the else branch runs as before. A sum above 360 only makes `temp` negative, which cos and sin handle. For the 180/180 example the new formula gives 360 − 270 = 90, the top, and the sun stays until the fill is full.

For the gradient, I rotate it so its seam sits opposite the middle of the ring, at `(startAngle + sweepAngle / 2 + 180) % 360`. For the default this is 450 % 360 = 90, the same rotation as now, so the default colors are untouched. In general the ring then covers gradient fractions from 0.5 − sweep/720 to 0.5 + sweep/720. That span is centred on the middle and never crosses the seam while the sweep is below 360. For the downward ring at start 30 the rotation becomes 270, and the ring again shows 1/3 to 2/3. I move the shader construction into a private `updateProgressShader` that both `onSizeChanged` and the setter call. Before the first layout `progressShader` is still null, so the setter skips the rebuild and `onSizeChanged` builds the shader from the new angles. The static `rotationMatrix` stays shared, which is safe because `setLocalMatrix` copies it.

Edge cases belong in the setter. A sweep of 0 or less would draw nothing and divide the gradient span into nothing. A sweep of 360 or more makes `arcTo` ambiguous and would cross the seam. I reject both, and NaN sweeps, with an IllegalArgumentException. A non-finite start is rejected the same way. A finite start is normalised into the range 0 to 360 so the derived angles stay small, and negative starts wrap upward. After storing the angles the setter calls `postInvalidate`, matching how `setProgressInternal` and `setProgressColor` request redraws.

Several comments state the 210/120 arithmetic as if it were universal. I reword them so they describe the default ring and say that `setArcAngles` can change it. The comment in `onSizeChanged` moves into the new shader method and explains the seam placement. Nothing about `dotRadius`, the rectangles or the animation changes. The view is probably inflated from a layout and looked up by id in the sun/moon binding, and that path keeps working unchanged. Callers that never use the setter get identical drawing.

A test should pin down several things. The default rotation still comes out as 90. The sun for the default ring at progress 3 of 6 is still computed from `temp` 90. A ring at 180/180 puts the sun at the top for half progress and keeps it visible at `arcSweep` 150. A start of −30 is stored as 330. A sweep of 0, 360 or NaN throws. Calling the setter before layout leaves `progressShader` null, and the first size change then builds the shader with the new rotation.

@@ -60,6 +60,10 @@
     public int strokeWidth;
     public Bitmap dotBitmap;
 
+    /**
+     * Canvas degrees of the ring, 0 at 3 o'clock and clockwise. Change them through setArcAngles
+     * so the gradient is rebuilt and the view redrawn.
+     */
     public float startAngle;
     public float sweepAngle;
     public int[] gradientColors = new int[]{getResources().getColor(R.color.text_color_t4), getResources().getColor(R.color.transparent)};
@@ -102,8 +106,8 @@
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Canvas angles start at 3 o'clock and run clockwise, so 210° to 330° is an arc bowing
-        // upward and centred on 270°, straight up.
+        // Canvas angles start at 3 o'clock and run clockwise, so the default 210° to 330° is an
+        // arc bowing upward and centred on 270°, straight up. setArcAngles can change both.
         startAngle = 210;
         sweepAngle = 120;
         int mArcNum = maxArcNum;
@@ -127,6 +131,30 @@
         this.maxArcNum = maxArcNum;
     }
 
+    /**
+     * Sets where the ring starts and how far it runs, in canvas degrees. The fill, the sun and the
+     * gradient all follow the new ring. The sweep must be greater than 0 and less than 360.
+     */
+    public void setArcAngles(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        if (Float.isNaN(sweepAngle) || sweepAngle <= 0 || sweepAngle >= 360) {
+            throw new IllegalArgumentException("sweepAngle must be between 0 and 360, exclusive: " + sweepAngle);
+        }
+        float normalizedStart = startAngle % 360;
+        if (normalizedStart < 0) {
+            normalizedStart += 360;
+        }
+        this.startAngle = normalizedStart;
+        this.sweepAngle = sweepAngle;
+        // Before the first layout there is no shader yet; onSizeChanged builds it from these angles.
+        if (progressShader != null) {
+            updateProgressShader();
+        }
+        postInvalidate();
+    }
+
     private void setProgressInternal(float progress) {
         this.progress = progress;
         // postInvalidate lets progress be set from a non-UI thread, such as an animator update.
@@ -188,12 +216,12 @@
         //划圆
         float r = arcRect.width() / 2;
         dotPath.reset();
-        if (arcSweep < 120 && arcSweep > 0) {
+        if (arcSweep < sweepAngle && arcSweep > 0) {
             // Converts the canvas angle of the fill's end into a math angle with y pointing up:
-            // 360 − (210 + arcSweep) = 150 − arcSweep.
-            double temp = 150 - arcSweep;
-            // Coordinates assume a circle of radius r whose box starts at (0,0). With a 60° sweep,
-            // temp is 90°, giving x = r and y = 0, the top of the arc.
+            // 360 − (startAngle + arcSweep), which is 150 − arcSweep on the default ring.
+            double temp = 360 - (startAngle + arcSweep);
+            // Coordinates assume a circle of radius r whose box starts at (0,0). On the default
+            // ring a 60° sweep gives temp 90°, so x = r and y = 0, the top of the arc.
             double sunX = r * Math.cos(Math.toRadians(temp)) + r;     //根据画的弧度计算日出图标绘制的x坐标
             double sunY = r - r * Math.sin(Math.toRadians(temp));  //根据画的弧度计算日出图标绘制的y坐标
 
@@ -236,11 +264,17 @@
         innerRect.set(halfWidth * 2 + outlineWidth / 2 + dotRadius, halfHeight * 2 + outlineWidth / 2 + dotRadius,
                 outerRect.right - halfWidth * 2, outerRect.bottom - halfHeight * 2);
 
+        updateProgressShader();
+    }
+
+    private void updateProgressShader() {
         progressShader = new SweepGradient(arcRect.centerX(), arcRect.centerY(), gradientColors, null);
-        // SweepGradient starts at 3 o'clock, so rotating 90° moves the start to 6 o'clock. The
-        // ring, from 210° to 330°, then shows the colors from 1/3 to 2/3 of the way through the
-        // gradient.
-        rotationMatrix.setRotate(90, arcRect.centerX(), arcRect.centerY());
+        // SweepGradient starts at 3 o'clock. Rotating it so that its seam sits opposite the middle
+        // of the ring keeps the colors in one piece along the ring. For the default ring,
+        // 210 + 120 / 2 + 180 = 450, which is 90°, moving the start to 6 o'clock, so 210° to 330°
+        // shows the colors from 1/3 to 2/3 of the way through the gradient.
+        float rotation = (startAngle + sweepAngle / 2 + 180) % 360;
+        rotationMatrix.setRotate(rotation, arcRect.centerX(), arcRect.centerY());
         progressShader.setLocalMatrix(rotationMatrix);
     }
 
